The welcome pager has two rough edges around its sign-up page. Pressing Back on any page closes the whole activity, even when the user has just swiped forward a page or two and only wants to step back. Also, the footer, indicator and swipe hint are only kept in step with the page when a page-change event arrives. If the pager returns to the sign-up page on its own, for example after a rotation, the footer can show over the form. Back should step through the welcome pages. Opening the sign-up form directly should still return to the caller. The screen chrome should always match the visible page.

Today the activity decides whether the footer, the circle indicator and the swipe hint are visible in exactly one place: the onPageSelected callback of the listener registered on the indicator. That callback compares the position against a bare 3 and sets all three views to GONE or VISIBLE. Nothing else in the activity touches those views. Their state is therefore correct only if every change of page arrives as a selection event after the listener has been bound.

The direct jump to the sign-up form relies on this. When isSignUpFormReq is set, onCreate calls setCurrentItem(3,false), and the comment above it says the listener still receives the change. That is probably true while the indicator forwards the pager's events. It is still an indirect guarantee that depends on how the pager and the indicator dispatch a change made before the first layout.

The weaker case is restoration. After a configuration change, onCreate runs again with the layout's default visibilities and the pager starts on page 0. The pager then probably restores its saved page during the activity's state restoration, after onCreate has finished. Whether that restore fires onPageSelected depends on the pager's internals. Suppose a user reached the sign-up page from Splash by swiping, so the extra is false, and then rotates. Under the present lines nothing guarantees the footer is hidden again, and the footer with its login and home links can appear over the sign-up form. With the extra set, onCreate repeats setCurrentItem(3,false), so that path leans on the listener as before.

Back is the second gap. The activity does not override onBackPressed, so Back always finishes it. Splash probably finishes itself after starting this screen. Take a user on page 2 who wants to glance at page 1 again: today Back on page 2 leaves the welcome flow altogether. A pager of introductory pages should step back one page at a time and only leave from the first page.

There is one exception. LoginScreen probably opens this activity with isSignUpFormReq to show the sign-up form directly. That user has never seen pages 0 to 2. Back on the form should return to the login screen instead of walking backwards through pages they skipped. So on the sign-up page, when the form was requested directly, Back keeps its current behaviour and finishes.

My plan is to move the visibility logic into one private method that takes a page position and applies GONE or VISIBLE to the footer, the indicator and the swipe hint. onPageSelected calls it and keeps hiding the keyboard as before. onCreate calls it once with the pager's current item after the optional jump. An onRestoreInstanceState override calls it after the superclass has restored the pager. The chrome then follows the page the pager actually shows, whether a selection event fired or not. I prefer this to saving and re-reading the page index myself. The pager already persists its own position, and a second copy could disagree with it.

The bare 3 becomes a named constant for the sign-up page, used by the helper, by the direct jump and by the Back handling. The comment about position 3 being the last layout in WelcomePageFragment moves onto the constant, so the reason for the number stays next to it. The comment on the direct jump currently claims onPageSelected handles that case. It has to be rewritten to say that the chrome is applied explicitly right afterwards. The file header gains a sentence about Back.

The indicator is at present a local variable in onCreate, captured by the anonymous listener. The new helper needs it outside onCreate, so it becomes a field, mIndicator. This also removes the stray double semicolon on that line. No other file reaches into this activity's fields, so nothing outside is affected. The constant and the new helper are private. The only public behaviour that changes is Back.

The swipe hint needs care. Its id, welcome_1_swipe_imgbutton, suggests it probably lives in the first page's fragment layout, not in the activity layout. The present code only looks it up inside onPageSelected, after the pages exist. The helper will now also run at the end of onCreate, before the fragments have attached their views, and there the lookup may return null. So I keep the lazy lookup and skip the hint when it is not found. I cast only to View, because setVisibility is all that is needed. The footer and indicator come from the activity layout and are already looked up in onCreate, so they need no such check.

The Back override reads the current item. If it is greater than 0, and it is not the case of sitting on the sign-up page after a direct request, the override moves to the previous page with a smooth scroll and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as today. Two examples: launched from Splash and swiped to page 2, Back now shows page 1, then page 0, and a third Back leaves. Opened with isSignUpFormReq true and sitting on page 3, Back finishes straight away, as it does now. If that same user swipes back to page 1 and presses Back, they land on page 0. That seems right, since they chose to look at the pages. Scrolling back fires onPageSelected through the indicator, so the footer reappears and the keyboard is hidden on the way. If the soft keyboard is open on the form, the system probably consumes the first Back to close it before the activity sees it.

The click handlers for login and home are untouched. They still finish before starting the next screen. The shared preference flag is still written on every launch, and the launch with the extra still lands on the sign-up page without animation.

A test should check these cases. After launching with the extra, the footer, indicator and hint are GONE on page 3 without any swipe. After swiping to page 3 and recreating the activity, the footer is still GONE. Back on page 2 from a normal launch leaves the activity on page 1 and not finishing. Back on page 3 with the extra finishes the activity. Back on page 0 finishes it.

@@ -3,7 +3,8 @@
  * login or going straight to the home screen. Each launch marks the welcome board as shown in
  * shared preferences. The isSignUpFormReq extra jumps straight to the last page, which is the
  * sign-up form. On that page the footer, indicator and swipe hint are hidden, and every page
- * change hides the keyboard.
+ * change hides the keyboard. Back steps to the previous page, except on the sign-up page when
+ * the form was requested directly, where it returns to the caller.
  */
 package com.ta.ihealthkonnect;
 
@@ -22,8 +23,12 @@
 public class WelcomeScreenPagerActivity extends FragmentActivity implements View.OnClickListener{
 	
 	private static final String TAG = "WelcomeScreen";
+	// The sign-up page is the last layout in WelcomePageFragment, and it takes the whole screen
+	// with the footer, indicator and swipe hint gone.
+	private static final int SIGN_UP_PAGE = 3;
 	private ViewPager mPager;
 	private LinearLayout mLytFooter;
+	private CirclePageIndicator mIndicator;
 	private boolean isSignUpFormRequested = false;
 	private TextView mTextViewFooterRight;
 
@@ -48,7 +53,7 @@
         ((TextView)findViewById(R.id.welcome_footer_login_tv)).setOnClickListener(this);
         
 		
-		CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);;
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 	
 		// Page changes are observed through the indicator after it has been bound to the pager.
@@ -56,11 +61,7 @@
 			
 			@Override
 			public void onPageSelected(int pos) {
-				// Position 3 is the sign-up page, the last layout in WelcomePageFragment, and it
-				// takes the whole screen with the footer, indicator and swipe hint gone.
-				mLytFooter.setVisibility(pos == 3 ? View.GONE : View.VISIBLE);
-				mIndicator.setVisibility(pos == 3 ? View.GONE : View.VISIBLE);
-				((TextView)findViewById(R.id.welcome_1_swipe_imgbutton)).setVisibility(pos == 3 ? View.GONE : View.VISIBLE);
+				applyPageChrome(pos);
 				Utility.hideKeyboardForce(WelcomeScreenPagerActivity.this);
 				
 			}
@@ -78,12 +79,50 @@
 		
 		//If signup screen is required then set the Signup screen as active and hide indicator circle and footer
 		if(isSignUpFormRequested){
-			// The jump is made without a smooth scroll. The listener is attached above, so the
-			// change to page 3 still reaches onPageSelected.
-			mPager.setCurrentItem(3,false);
+			// The jump is made without a smooth scroll.
+			mPager.setCurrentItem(SIGN_UP_PAGE,false);
 		}
 		
+		// Apply the chrome for the page now showing instead of relying on onPageSelected having
+		// fired for the initial page or the direct jump.
+		applyPageChrome(mPager.getCurrentItem());
+		
 	}//onCreate Ends
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its own page after onCreate has set up the chrome for the first
+		// page, so bring the footer, indicator and swipe hint in line with that page again.
+		applyPageChrome(mPager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		// When the sign-up form was asked for directly, Back on it returns to the caller instead
+		// of walking through welcome pages the user never saw.
+		if(current > 0 && !(isSignUpFormRequested && current == SIGN_UP_PAGE)){
+			mPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the footer, indicator and swipe hint on the welcome pages and hides them on the
+	 * sign-up page, which takes the whole screen.
+	 */
+	private void applyPageChrome(int pos) {
+		int visibility = pos == SIGN_UP_PAGE ? View.GONE : View.VISIBLE;
+		mLytFooter.setVisibility(visibility);
+		mIndicator.setVisibility(visibility);
+		// The swipe hint belongs to a page and may not be laid out yet when called from onCreate.
+		View swipeHint = findViewById(R.id.welcome_1_swipe_imgbutton);
+		if(swipeHint != null){
+			swipeHint.setVisibility(visibility);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
